The modem's tracking loops can only be restarted by poll's automatic check, which needs the averaged CVarExpAvg to climb past minCV and the last reading, and never runs when DEBUG is 0. Users need a RESET parameter that restarts those loops on demand.

Today the only place that calls `ssr.resetPLL()`, `mkd.restartEq()` and `mkd.setFreqOffset(0.0)` is inside `poll`. It makes those calls only when `mkd.CVarExpAvg` is above both `minCV` and `lastCV` and `dbg != 0`. A caller that knows the loops have gone wrong has no way to start them again. That covers a caller who has just changed the signal, or who runs with DEBUG set to 0 so the automatic resets are off. It can only wait for the threshold to trip. The natural entry point is `set`, because every other runtime control already goes through it as a key.

I'll move the three restart calls into a small helper method. `poll` will call it where it makes them today, so its behaviour stays the same. A new `RESET` branch in `set` will call the same helper. I could copy the three calls into the branch, but then the automatic and manual paths could drift apart. The value must be nonzero for the reset to happen, so that `RESET=0` is harmless and only an explicit request acts.

The manual branch also clears `lastCV` to 0, as `reMod` does. That way the next `poll` does not reset the loops a second time straight away. The threshold test uses `CVarExpAvg > lastCV`, so the next poll only triggers a reset if the reading is above 0. After that poll, `lastCV` again takes the reading if it is above -60. A manual reset ignores `dbg`, because a value of 0 is documented as disabling the resets in poll, not explicit requests. The branch returns 0, like the other routed keys. The `set` comment stays accurate, and I'll add a line next to the new branch.

Here is an example with `minCV` -20, `lastCV` -25 and `dbg` 0. With CVarExpAvg at -18, `poll` does nothing today, and RESET is not a recognised key. With the change, setting RESET=1 restarts the loops right away and sets `lastCV` to 0. The next poll at -18 does not trigger, because -18 > 0 is false, and it stores -18 in `lastCV`. A test should check that RESET=0 leaves `lastCV` unchanged. It should also check that RESET=1 zeroes `lastCV` even when `dbg` is 0.

@@ -145,6 +145,9 @@
             else if(isMatch(key, "L:OUTS")) rfp.set(key, v);
             else if(isMatch(key, "F:MINCV")) minCV = v.toF();
             else if(isMatch(key, "DEBUG")) { dbg = v.toL(); rfp.set(key, v); }
+            // RESET with a nonzero value restarts the loops at once, even when DEBUG is 0, and
+            // clears lastCV as S:MOD does so the next poll does not reset them again.
+            else if(isMatch(key, "RESET")) { if(v.toL() != 0) { resetLoops(); lastCV = 0; } }
             else ret = super.set(key, v);
             return ret;
         }
@@ -225,14 +228,22 @@
             if(mkd.CVarExpAvg > minCV && mkd.CVarExpAvg > lastCV && dbg != 0) {
                 if((halo.vbpr & 1) != 0)
                     System.out.printf("IQM reset cv=%f cvl=%f cvm=%f\n", mkd.CVarExpAvg, lastCV, minCV);
-                ssr.resetPLL();
-                mkd.restartEq();
-                mkd.setFreqOffset(0.0);
+                resetLoops();
             }
             // lastCV is updated after the check, so a reset needs a rise over an earlier poll.
             // Readings of -60 or below leave the old value in place.
             if(mkd.CVarExpAvg > -60) lastCV = mkd.CVarExpAvg;
             return ret;
         }
+
+        /**
+         * Calls resetPLL on ssr, then restartEq and setFreqOffset(0.0) on mkd; shared by the
+         * automatic reset in poll and the RESET key in set.
+         */
+        void resetLoops() {
+            ssr.resetPLL();
+            mkd.restartEq();
+            mkd.setFreqOffset(0.0);
+        }
     }
 }
